In the payment method grid, some scan-code payment methods show no icon. The icon is chosen from keywords in the title, and the scan-code case only recognises the full phrase "扫码支付". A title such as "微信扫码" or "扫码付款" therefore gets no icon, even though the comment on that case names "扫码" as the keyword. Any title containing "扫码" should get the scan-code icon. The 挂账 and 会员卡 icons must stay as they are, and so must which icon wins when a title contains more than one keyword.

Today getView picks the row icon with a three-step if / else-if chain on the title. It checks for "挂账" first, then "会员卡", then "扫码支付", and hides the image with GONE when none of them matches. Each step carries a short comment naming its keyword: //挂账, //会员卡 and //扫码. For the first two, the comment and the string passed to contains are the same. For the third they differ. The comment says 扫码, but the code asks for the whole phrase 扫码支付.

That mismatch is the bug. The scan-code branch is the only one keyed on a phrase instead of the word itself. A pay type named 微信扫码, 支付宝扫码 or 扫码付款 contains 扫码 but not 扫码支付, so it falls through to the else branch and is drawn without an icon. Meanwhile 挂账 and 会员卡 methods with extra words around the keyword still get theirs. The rule the file header states, and the one the comments suggest, is a keyword match, and for scan-code payment that keyword is 扫码.

The smallest fix is to change "扫码支付" to "扫码" in that one contains call. That alone would correct the behaviour. But the chain is also why the mismatch was easy to miss: the keyword, its icon and its comment are spread over three near-identical blocks, and each block calls payMethods.get(positon).getPaytypetitle() again. I want the keywords and icons in one place, where each keyword sits next to its icon and the order of checking is plain to see. So I am moving them into two parallel static arrays, PAY_TYPE_KEYWORDS and PAY_TYPE_ICONS. A small private method, findPayTypeIcon, walks the keywords in order and returns the icon at the same index, or 0 when nothing matches. Zero is never a valid resource id, so it works as the "no icon" value.

I considered a map from keyword to icon instead of two arrays. A plain HashMap has no defined order, and the order matters here: it decides which icon a title with two keywords gets. I could use a LinkedHashMap, but two short arrays with a comment about their order are simpler and match the file's plain style. I keep the first-match-wins rule and the order 挂账, 会员卡, 扫码. The task asks that mixed titles keep the icon they get today, and changing the priority would be a separate decision.

In getView, the row's NewPayMethodInfo and its title are now read once into locals. The icon comes from findPayTypeIcon(title). If the result is non-zero, the image is made VISIBLE and set through CachedImageLoader.GetDrawable, the same call as before, now given the resolved id instead of a literal R.drawable constant. Otherwise the image is set to GONE, and I keep the existing comment explaining why GONE is used rather than INVISIBLE. The title text and the isIscheck background choice behave exactly as before; they just read from the locals.

Two examples show the effect. For a title "微信扫码", the current lines test 挂账 (no), 会员卡 (no) and 扫码支付 (no), so the image is GONE. Under the new lines, the loop reaches index 2, finds "扫码" in the title and returns R.drawable.qcode, so the row shows the scan-code icon. For a title "会员卡挂账", the current chain matches 挂账 first and shows guazhang. The new loop also checks 挂账 first, at index 0, and returns R.drawable.guazhang, so nothing changes there. "扫码支付" still gets qcode, and a title like "现金" still gets no icon.

One side effect of the broader keyword is intended. Any title containing 扫码 now gets the qcode icon, including ones that previously had none, and that is what the task asks for. A title containing both 会员卡 and 扫码 still shows the member icon, because 会员卡 is checked earlier, just as a title containing 会员卡 and 扫码支付 did before.

The constructor, getCount, getItem, getList and getItemId are unchanged, so the refund screen's call with the pay method list and the activity still compiles and behaves the same. The two new arrays and the method are private, so nothing outside the adapter can depend on them. No new import is needed: the arrays hold R.drawable ids, and the method uses only String.contains. I keep the spelling positon in getView's parameter as it is.

A null title would still throw inside contains, as it does now. Guarding against that is a separate concern from the wrong keyword, so I leave it alone here. The header comment still holds: the icon comes from keywords in the title, and a title with none of them gets no icon.

A test should pin findPayTypeIcon's results. "微信扫码" and "扫码付款" should give qcode, and "扫码支付" should still give qcode. "会员卡挂账" should give guazhang, and "挂账会员卡" should also give guazhang. "会员卡扫码" should give member. "现金" should give 0. At the view level, a row whose title lacks every keyword should have its image GONE, and a checked item should still get pay_type_bg2.

@@ -23,6 +23,19 @@
 
     private ArrayList<NewPayMethodInfo> payMethods;
     private Activity activity;
+
+    // Keywords looked for in a pay type title, checked in this order; the first one found picks
+    // the icon at the same index in PAY_TYPE_ICONS.
+    private static final String[] PAY_TYPE_KEYWORDS = {
+            "挂账",    //挂账
+            "会员卡",  //会员卡
+            "扫码"     //扫码
+    };
+    private static final int[] PAY_TYPE_ICONS = {
+            R.drawable.guazhang,
+            R.drawable.member,
+            R.drawable.qcode
+    };
 
     public PayMethodAdapter(ArrayList<NewPayMethodInfo> payInfo, Activity activity) {
 
@@ -60,27 +73,19 @@
         View payView = LayoutInflater.from(activity).inflate(R.layout.new_pay_way_layout, parent, false);
         ImageView payTypeImg = (ImageView) payView.findViewById(R.id.pay_type_img_id);
         TextView payTypeText = (TextView) payView.findViewById(R.id.pay_type_tv_id);
-        //挂账
-        if (payMethods.get(positon).getPaytypetitle().contains("挂账")) {
+        NewPayMethodInfo payMethod = payMethods.get(positon);
+        String title = payMethod.getPaytypetitle();
+        int iconRes = findPayTypeIcon(title);
+        if (iconRes != 0) {
             payTypeImg.setVisibility(View.VISIBLE);
-            payTypeImg.setImageDrawable(CachedImageLoader.GetDrawable(R.drawable.guazhang));
-        }
-        //会员卡
-        else if (payMethods.get(positon).getPaytypetitle().contains("会员卡")) {
-            payTypeImg.setVisibility(View.VISIBLE);
-            payTypeImg.setImageDrawable(CachedImageLoader.GetDrawable(R.drawable.member));
-        }
-        //扫码
-        else if (payMethods.get(positon).getPaytypetitle().contains("扫码支付")) {
-            payTypeImg.setVisibility(View.VISIBLE);
-            payTypeImg.setImageDrawable(CachedImageLoader.GetDrawable(R.drawable.qcode));
+            payTypeImg.setImageDrawable(CachedImageLoader.GetDrawable(iconRes));
         } else {
             // GONE rather than INVISIBLE, so a row without an icon leaves no space for one.
             payTypeImg.setVisibility(View.GONE);
         }
-        payTypeText.setText(payMethods.get(positon).getPaytypetitle());
+        payTypeText.setText(title);
 
-        if (payMethods.get(positon).isIscheck()) {
+        if (payMethod.isIscheck()) {
             payView.setBackgroundResource(R.drawable.pay_type_bg2);
         } else {
             payView.setBackgroundResource(R.drawable.pay_type_bg1);
@@ -88,4 +93,18 @@
 
         return payView;
     }
+
+    /**
+     * Returns the icon for a pay type title, or 0 when the title holds none of the keywords.
+     * Keywords are tried in the order of PAY_TYPE_KEYWORDS, so the earlier one wins when a
+     * title holds more than one.
+     */
+    private static int findPayTypeIcon(String title) {
+        for (int i = 0; i < PAY_TYPE_KEYWORDS.length; i++) {
+            if (title.contains(PAY_TYPE_KEYWORDS[i])) {
+                return PAY_TYPE_ICONS[i];
+            }
+        }
+        return 0;
+    }
 }
